A stopwatch stops belonging to its caller as soon as the elapsed time has been read. The next start anywhere in the program may take over that same watch, with a new time and name, while the first caller still holds it. Code that reads a watch and then reads or restarts it again can therefore get wrong times and disturb someone else's measurement. Every start should give a watch that stays with its caller, so that it can be read and restarted as often as needed and keeps its name and accuracy. Existing calls must keep working unchanged.

The cause is in how watches are handed around. `start(String, boolean)` polls a static `pool` and creates a new `StopWatch` only when the pool is empty. `elapsed()` computes its result and then, in a `finally` block, puts the watch into that pool. Reading the time is thus also an unannounced release: the caller still has the reference, but the next start is free to overwrite `startTime`, `nanos` and `name` on the same object.

That would be tolerable if every caller read a watch once and then forgot it, as the batch deactivation code does. It is not the only usage, though. `PooledTimerRunnable` keeps its watch in a field, compares `elapsed()` with a limit, and calls `restart()` on the same watch. This is a perfectly natural use of the two methods, and it is the one the pool breaks. The comment in `restart()` even admits that restarting after `elapsed()` can collide with another start.

Take a millisecond watch started at clock value 10000 and held in a field. At 10400 its owner reads 400, and the watch goes into the pool. At 10450 another piece of code calls `start("deactivate")`, and suppose it polls that very object, so `startTime` becomes 10450 and the name changes. When the owner reads again at 11000 it gets 550, although 1000 ms have passed since its own start. If it then restarts at 11000, the other code reading at 11050 gets 50 instead of 600. With a separate watch per start, the owner reads 1000 and the other code reads 600.

The damage can also spread. While the second user is still timing, the first owner's second `elapsed()` finds the watch absent from the pool, because it was polled, and adds it again. A third start can then pick it up, so three holders share one object. The `contains` check prevents duplicates inside the queue, but it says nothing about whether somebody is using the watch.

Mixed accuracy is worse still. If the reused watch was started with `nanos` true and is taken over with `nanos` false, an old holder in another thread may see the flag from one use and the start time from the other. It then subtracts a millisecond clock value from a `System.nanoTime()` reading, or the reverse, and the result is meaningless. The lock in `start` protects the new caller from old values; it does nothing for the previous holder, because `elapsed()` reads both fields before it takes that lock.

I considered having `restart()` pull the watch back out of the pool. That fails whenever another start has already polled it, and it does not help a caller who simply reads twice. An explicit release method would make ownership clear, but today's callers would never call it, so the pool would stay empty and serve no purpose. Once `elapsed()` no longer releases anything, there is no moment left at which the class knows that a watch is free.

So I drop the pool and let each start construct its own watch. What is saved by pooling is one tiny object holding a long, a boolean and a reference. What is paid for it is a class-wide lock on every start and every read, plus a linear `contains` scan on every read. The queue also keeps returned watches reachable until a later start takes them. I expect plain allocation to be no worse in practice, though I would not claim a figure without measuring.

With no reuse, `name` and `nanos` never change after construction, so they can be final. That puts the guarantee about name and accuracy into the fields themselves. Only `startTime` moves, and only through `restart()`. The private constructor sets the two final fields first and then calls `restart()`, so the choice of clock for the start time lives in one place. The order matters, because `restart()` looks at `nanos`. Calling an instance method there is safe, since a class with only a private constructor cannot be subclassed from outside.

The arithmetic in `elapsed()` stays as it is: a difference of 2500000 ns still gives 2, and a millisecond watch still follows wall-clock changes. Moving everything to `nanoTime` would be a different decision with its own visible effects, so I leave it alone. The signatures stay too, so both usages I know of compile as before.

On threads, removing the lock takes away no dependable guarantee for a shared watch, because `restart()` never took it and `elapsed()` read the start time outside it. `startTime` stays a plain field, so a caller that shares one watch between threads still has to coordinate that itself. Watches of different callers no longer touch each other at all. One thing a caller could notice is that two starts never return the same object; it is unlikely that anything relies on getting the same one back, but a quick search is worthwhile.

A test should start a watch named "a", read it, start "b", and check that the two are different objects and that the first still reports "a". It should then restart the first and confirm that the second's elapsed time does not fall back. A variant with one nanosecond and one millisecond watch, each read twice, should show small non-negative values in both, which pins down that the clocks are never mixed.

@@ -1,30 +1,26 @@
 package jutils;
-
-import java.util.Queue;
-import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
  * A simple StopWatch to quickly measure the execution elapsed time.
  * StopWatch keeps track of the time between calls to {@link #start()}
  * or {@link #start(String, boolean)} and {@link #elapsed()}.
+ * Every start gives a watch of its own, which stays with the caller: it can be read
+ * and restarted as often as needed.
  */
 public class StopWatch {
 
-    /**
-     * watches are reused; a watch returned by elapsed may be handed out again by the next start,
-     * which resets its time and name.
-     */
-    private static Queue<StopWatch> pool = new ConcurrentLinkedQueue<StopWatch>();
-
     private long startTime;
-    private boolean nanos;
-    private String name;
+    private final boolean nanos;
+    private final String name;
     public String getName() {
         return name;
     }
 
-    private StopWatch() {
+    private StopWatch(String name, boolean nanos) {
         // start() method must be used
+        this.name = name;
+        this.nanos = nanos;
+        restart();
     }
 
     /**
@@ -52,49 +48,30 @@
      * @return StopWatch
      */
     public static StopWatch start(String name, boolean nanos) {
-        StopWatch watch;
-        // the watch's fields are set before it leaves this method, so the caller never sees a
-        // reused watch with old values.
-        synchronized (StopWatch.class) {
-            watch = pool.poll();
-            if (null==watch) {
-                watch = new StopWatch();
-            }
-            watch.nanos = nanos;
-            // nanoTime is only good for intervals, which is all it is used for; the millisecond
-            // clock follows wall-clock changes.
-            watch.startTime = nanos?System.nanoTime():System.currentTimeMillis();
-            watch.name = name;
-        }
-        return watch;
+        // never shared or reused: the caller may go on using the watch after reading it.
+        return new StopWatch(name, nanos);
     }
 
+    /**
+     * Measures again from now on, with the name and accuracy given at the start.
+     * Allowed at any time, also after {@link #elapsed()}.
+     */
     public void restart()
     {
-        // the watch is not taken back out of the pool, so restarting after elapsed can collide
-        // with another start reusing it.
+        // nanoTime is only good for intervals, which is all it is used for; the millisecond
+        // clock follows wall-clock changes.
         startTime = nanos?System.nanoTime():System.currentTimeMillis();
     }
 
     /**
+     * Reads the time since the start or the last restart; the watch keeps running.
      * @return elapsed time in milliseconds
      */
     public long elapsed() {
-        try {
-            if (nanos) {
-                // nanoseconds are truncated to milliseconds; 2,500,000 ns gives 2.
-                return (System.nanoTime() - startTime) / 1000000l;
-            } else {
-                return System.currentTimeMillis() - startTime;
-            }
-        } finally {
-            // return the watch to the pool for reuse
-            synchronized (StopWatch.class) {
-                // the watch is added to the pool only if it is not already there.
-                if (!pool.contains(this)) {
-                    pool.add(this);
-                }
-            }
+        if (nanos) {
+            // nanoseconds are truncated to milliseconds; 2,500,000 ns gives 2.
+            return (System.nanoTime() - startTime) / 1000000l;
         }
+        return System.currentTimeMillis() - startTime;
     }
 }
